Importing a saved report only works if the file is plain UTF-8 with no byte-order mark. Many desktop editors and sharing tools write a UTF-8 byte-order mark, or save "Unicode" text as UTF-16. Today such a JSON report is not recognised as JSON, because the mark sits before the "{". A UTF-16 file decodes as garbage and ends in an "unsupported format" toast.

The loader should honour a leading UTF-8, UTF-16 or UTF-32 byte-order mark and decode the file accordingly. The mark itself should never reach the format check or the parsers. Files without a mark must load exactly as they do now.

Today invokeSuspend opens the uri through the fragment's content resolver. It wraps the stream in an InputStreamReader fixed to Charsets.UTF_8 and reads the whole thing with TextStreamsKt.readText. The format is then decided by skipping leading characters for which CharsKt.isWhitespace is true. If what remains starts with "{", the full text goes to HexFrameParser.parseJsonReport, and otherwise to parseTextReport. A null result becomes "unsupported format", and every Exception ends in the failure toast.

The weak point is the hard-coded charset combined with the character-level whitespace skip. A UTF-8 byte-order mark is the bytes EF BB BF. Decoded as UTF-8, these become the single character U+FEFF. That character is not whitespace, so the loop stops at index 0 and trimmed starts with U+FEFF instead of "{". Take a JSON report saved with a mark, the bytes EF BB BF followed by "{...". Today this goes to parseTextReport, with a leading U+FEFF still attached. That is the wrong parser for valid JSON, and it most likely returns null, so the user sees "unsupported format" for a file that is fine.

UTF-16 is worse. A little-endian file holding "{" starts with FF FE 7B 00. Under UTF-8, FF and FE are invalid bytes and InputStreamReader replaces each with U+FFFD. Every ASCII character is then followed by a U+0000. So the text is roughly "\uFFFD\uFFFD{\u0000..." and it goes to the text parser, which has no chance of reading it. There is no way for the user to tell from the toast that the encoding was the issue.

I want to fix this where the bytes are decoded, not afterwards on the text. One alternative the code itself suggests is to add U+FEFF to what the whitespace loop skips. That would route UTF-8-with-mark files correctly, but the parsers would still receive the full untrimmed text with the mark in front. It also does nothing for UTF-16, which is already broken before the loop runs. Stripping the character after readText has the same UTF-16 gap. Looking at the first raw bytes and choosing the charset from them handles all the cases in one spot, and the rest of invokeSuspend keeps working on clean text.

The plan is to wrap the opened stream in a BufferedInputStream so its start can be peeked and rewound. A new static detectCharset marks the stream with a limit of four bytes, since the UTF-32 mark is the longest at four bytes. It reads four bytes, resets, and compares them against the known marks. It checks 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, it consumes exactly that many bytes and returns the charset. When none matches, it leaves the stream at the reset position and returns Charsets.UTF_8, so files without a mark are read byte for byte as before. The reader is then built over the buffered stream with the detected charset, keeping the 8192 buffer size.

The order of those checks matters. The UTF-32LE mark begins with the same FF FE as the UTF-16LE mark, so the four-byte test must come first. The cost is that a UTF-16LE file whose first character after the mark is U+0000 would be read as UTF-32LE. A report starting with a NUL character is not a realistic input, so I accept that. The UTF-8 test only looks at the first three bytes, and the two-byte tests only at the first two. Whatever else was read is rewound by the reset that happens before the decision.

Short files need care. BufferedInputStream.read returns -1 at end of stream, and -1 never equals any of the byte values compared. An empty file, or a one-byte file, therefore falls through to plain UTF-8 after the reset. An empty file still gives empty text, trimmed "" and the text parser, just as now. Rewinding is done with reset, and consuming the mark is done with single reads rather than skip. Right after a reset the bytes are in the buffer, but I prefer not to rely on skip's count.

Kotlin's Charsets already exposes UTF_8, UTF_16BE and UTF_16LE as plain fields, which the file uses in the same way. For the UTF-32 variants I look them up with java.nio.charset.Charset.forName. If a runtime lacked that charset, forName would throw UnsupportedCharsetException. That is an Exception, so it would reach the existing catch and show the charset name in the failure toast rather than crash. The imports gain BufferedInputStream, IOException and Charset.

Stream lifetime must hold up. detectCharset can throw IOException while reading the first bytes, and at that point no reader owns the stream yet. So I wrap the call in the same try and catch Throwable shape the file already uses around readText: CloseableKt.closeFinally on the buffered stream, then rethrow. The rethrown IOException is checked, but it is caught by the outer catch of Exception, so invokeSuspend still throws nothing new. The existing path logs it and shows the toast. Once the reader exists, closing it closes the InputStreamReader, the BufferedInputStream and the original stream, as before.

Nothing after decoding changes. The whitespace loop, the "{" check, the calls to parseJsonReport and parseTextReport, the "unsupported format" exception, showResults, and both toasts are untouched. The caller in the fragment keeps launching the loader with the fragment, the uri and a null completion, as today. Three comments become incomplete and need mending. The header comment says the content is read "as UTF-8 text". The class Javadoc describes only the "{" rule. The example comment above the loop says the parsers get "the full untrimmed text", which is now the text without its mark.

Two examples under the new lines. The bytes EF BB BF 7B 22 ... are detected as UTF-8 with a three-byte mark, and those three bytes are consumed. The text starts with "{", the loop stops at index 0, and parseJsonReport receives the JSON without a U+FEFF in front. The bytes FF FE 7B 00 22 00 ... match neither UTF-32 mark, since the third byte is 7B rather than 00, but do match the UTF-16LE mark. Two bytes are consumed and the rest decodes to "{\"...", which also goes to parseJsonReport. A plain UTF-8 file beginning "  \n{" matches nothing and is decoded exactly as before. The loop still stops at index 3.

A test should feed the loader a content resolver stream for each mark, UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. Each should hold the same JSON report and the same text report, and the test should check that the matching parser gets text identical to the marked file's content minus the mark. It should also cover a file with no mark, a zero-byte file and a one-byte file, all decoded as UTF-8 as today. It should cover EF BB followed by something other than BF, which must not lose its first bytes. Finally, a stream that throws on its first read should be closed and reported through the failure toast.

Detection without a mark is out of scope on purpose. Guessing UTF-16 from zero bytes in alternating positions would be a heuristic that could misread odd but valid UTF-8 files. Such files keep today's behaviour, which is also what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that imports a saved report. It reads the content at uri as UTF-8 text through
- * the fragment's content resolver, then picks a HexFrameParser method. The parsed check type,
+ * A coroutine body that imports a saved report. It reads the content at uri as text through the
+ * fragment's content resolver, decoding it in the charset named by a leading UTF-8, UTF-16 or
+ * UTF-32 byte-order mark (which is dropped) or as UTF-8 when there is no mark, then picks a
+ * HexFrameParser method. The parsed check type,
  * data, prompt and deep flag go to the fragment's showResults, followed by a confirming toast.
  * Each run uses a fresh instance: create copies fragment and uri into it, and invoke then runs
  * invokeSuspend to its end. Any Exception along the way is logged and shown in a toast instead of
@@ -27,17 +29,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import reports.HexFrameParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Loads a saved report file and shows its data in {@link HealthCheckFragment}.
+ * The file is decoded as UTF-8 unless it begins with a UTF-8, UTF-16 or UTF-32 byte-order mark, in
+ * which case that charset is used and the mark is not part of the text.
  * A file whose text starts with "{" (after leading whitespace) is parsed as JSON, anything else as text.
  */
 public final class ReportFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HealthCheckFragment fragment;
     public final Uri uri;
+
+    // The longest byte-order mark, that of UTF-32, is four bytes long.
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 4;
 
     public ReportFileLoader(HealthCheckFragment fragment, Uri uri, Continuation completion) {
         super(2, completion);
@@ -73,7 +83,17 @@
                 throw new IllegalStateException("empty file");
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+            // A leading byte-order mark picks the charset and is consumed here, so neither the
+            // format check nor the parsers see it. Without a mark the text is read as UTF-8.
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            Charset charset;
+            try {
+                charset = detectCharset(buffered);
+            } catch (Throwable failure) {
+                CloseableKt.closeFinally(buffered, failure);
+                throw failure;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset), 8192);
             String text;
             try {
                 text = TextStreamsKt.readText(reader);
@@ -88,8 +108,9 @@
             int start = 0;
             CharSequence trimmed;
             // For example, "  \n{..." stops at index 3 and yields "{...", while empty or
-            // all-whitespace text yields "" and goes to the text parser. Either parser still gets
-            // the full untrimmed text.
+            // all-whitespace text yields "" and goes to the text parser. A byte-order mark was
+            // already consumed above, so a marked file starting with "{" is seen as JSON too.
+            // Either parser still gets the full untrimmed text, without the mark.
             while (true) {
                 if (start >= length) {
                     trimmed = "";
@@ -131,4 +152,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Peeks at the first bytes of input and returns the charset named by a byte-order mark there,
+     * leaving input positioned just after the mark. Without a mark input is left at its start and
+     * UTF-8 is returned. The UTF-32LE mark is checked before the UTF-16LE one, which it begins with.
+     */
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        input.mark(MAX_BYTE_ORDER_MARK_LENGTH);
+        int b0 = input.read();
+        int b1 = input.read();
+        int b2 = input.read();
+        int b3 = input.read();
+        input.reset();
+
+        Charset charset;
+        int markLength;
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+            charset = Charset.forName("UTF-32BE");
+            markLength = 4;
+        } else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+            charset = Charset.forName("UTF-32LE");
+            markLength = 4;
+        } else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            charset = Charsets.UTF_8;
+            markLength = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            markLength = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            markLength = 2;
+        } else {
+            return Charsets.UTF_8;
+        }
+
+        for (int i = 0; i < markLength; i++) {
+            input.read();
+        }
+        return charset;
+    }
 }
